Nodes whose JSON has "opacity": null or "sizeX": null render fully transparent or at zero width. These values should fall back to their defaults of 1, as sizeY already does. An explicit 0 must still mean 0.

Opacity and sizeX are boxed Float fields so that a missing key can be told apart from a real value. getOpacity and getSizeX return 1 while the field is null. The setters defeat this, though: setOpacity and setSizeX take a primitive float. When the JSON holds an explicit null, Jackson has to turn it into a primitive before it can call the setter. Under default settings it coerces null to 0.0, probably because this mapper does not enable failing on nulls for primitives. So "opacity": null stores 0 and getOpacity returns 0, making the node invisible. "sizeX": null likewise collapses the width to 0. The sibling setters setSizeY, setBrightness and setBackground_influence already take Float and pass null straight through, which is why they do not have this problem.

The fix that matches the rest of the class is to make setOpacity and setSizeX take a boxed Float, the same as setSizeY. A JSON null then reaches the field as null and the getters' existing fallback of 1 applies. I considered adding a Float overload next to the float one. Two setters for one property tend to give Jackson conflicting setter definitions, so a single Float signature is cleaner. Java callers passing float values keep compiling through autoboxing. An int, long or double argument would need converting to float, and I expect none.

Examples: with "opacity": null, getOpacity returns 0 today and will return 1. With "sizeX": null, getSizeX returns 0 today and will return 1. With "opacity": 0, getOpacity returns 0 both before and after, and an absent key gives 1 in both. Tests should cover all three cases for each property: absent, null and explicit 0.

Several comments describe the primitive behaviour and become false. The opacity field comment says it is null only until setOpacity runs. The getOpacity and setOpacity comments say the default can never come back after a call. The getSizeX comment says the value never falls back once set. The setSizeY comment contrasts it with setSizeX. All of these need rewording.

@@ -42,8 +42,8 @@
     private RenderType blend_mode;
 
     /**
-     * Null until setOpacity runs; getOpacity reports 1 while it is null, so an absent key does not
-     * read as 0.
+     * Null while unset or set to null; getOpacity reports 1 while it is null, so an absent key or a
+     * JSON null does not read as 0.
      */
     private Float opacity;
 
@@ -222,17 +222,17 @@
     }
 
     /**
-     * Returns 1 while opacity is null; after any setOpacity call it returns the stored value.
+     * Returns 1 while opacity is null, including after setOpacity(null); otherwise the stored value.
      */
     public float getOpacity() {
         return opacity == null ? 1 : opacity;
     }
 
     /**
-     * Takes a primitive, so after any call, even with 0, the field is never null again and the
-     * default of 1 cannot come back.
-     */
-    public void setOpacity(float opacity) {
+     * Takes a boxed Float, so a JSON null keeps the default of 1 instead of being coerced to 0; an
+     * explicit 0 is still kept as 0.
+     */
+    public void setOpacity(Float opacity) {
         this.opacity = opacity;
     }
 
@@ -269,14 +269,14 @@
     }
 
     /**
-     * Returns 1 while sizeX is null; setSizeX takes a primitive, so once set the value never falls
-     * back.
+     * Returns 1 while sizeX is null; setSizeX takes a boxed Float, so passing null makes it report 1
+     * again.
      */
     public float getSizeX() {
         return sizeX == null ? 1 : sizeX;
     }
 
-    public void setSizeX(float sizeX) {
+    public void setSizeX(Float sizeX) {
         this.sizeX = sizeX;
     }
 
@@ -285,7 +285,7 @@
     }
 
     /**
-     * Unlike setSizeX this accepts a boxed Float, so passing null makes getSizeY report 1 again.
+     * Like setSizeX this accepts a boxed Float, so passing null makes getSizeY report 1 again.
      */
     public void setSizeY(Float sizeY) {
         this.sizeY = sizeY;
